The tests for the classes tab run several behaviours in one method, and the details and delete test works with a single course. It would still pass if every row opened the first course, or if deleting one course took all of them. Nothing checks that closing the delete sheet without choosing leaves the course alone either. Each behaviour should be its own test, and rows, details, editing and deletion should be tried with two courses, so that a mix-up between courses fails and points at its cause. All present checks stay, as do the helpers shared with the other test.

The tests here are long scenarios. courseListLoadsRefreshesAndOffersTheOwnerShortcuts checks a row's text, then pulls to refresh, then goes on to the owner's header buttons. aRowShowsItsDetailsAndDeleteWaitsForTheServer opens a course, reads its details, opens the editor, and then deletes. If an early step breaks, everything after it goes unchecked, and the name of the failing test says little about which behaviour is wrong.

The larger problem is the data. The details and delete scenario makes exactly one course, 数学, takes it from the server with get(0) and taps the row at position 1. With one course there is nothing to confuse it with. A row that ignored its own position and always opened the first course would satisfy every assertion, and so would a delete that ignored the ID it was given.

Take the row case with values. Suppose the list always opens the first course. Under the present lines the only course is 数学, the details show 数学 and its ID, and the test passes. With 数学 and 语文 both made, and each row opened by its own name, the same fault shows the wrong title in at least one of the two openings, and assertEquals fails there with both names in its message.

The delete case is similar. If the server call removed every course of the account, the present check, that confsOf(MOBILE) is empty afterwards, would hold and so would the reload down to one item. With two courses, deleting 数学 has to leave a set holding only the ID of 语文. An empty set is not equal to that, so the fault is caught at once. I then delete 语文 as well, which keeps the present end state: an empty account and a list with only the header.

To do that I need to know which ID belongs to which name. The only key these lines read from a course map is cid, and I don't want to assume what the name is stored under. So newCourse takes the set of IDs before and after the create screen runs and returns the difference, asserting that exactly one ID is new. That also avoids relying on the order of the server's list, which get(0) never had to care about.

For the same reason I find rows by their shown name instead of by position. I can't tell from these tests whether a newer course comes before or after an older one, and the order is not what they are about. rowNamed walks the laid-out rows, passes over the header, which should have no conf_name view, and throws an AssertionError if no row matches. The one-course test keeps its check on position 1, because there it pins the course as sitting right below the owner's header.

The steps that repeat become private helpers. loaded returns the course page once the list has a given number of items, and awaitItems does the same wait on a page that is already open. openDetails clears earlier starts, taps the row, checks that the next screen is ConfListDetailsActivity and builds it from the very intent the tap produced. pullToRefresh holds the reflection on mListener that the refresh test does inline now. I keep them all private because they serve only these tests, and nothing outside should start to lean on them. The existing shared helpers are left as they are.

A table of scenarios driven by one generic runner would be another way to go, but the behaviours differ too much in their setup for that to read well. Splitting the methods at the points where their comments already mark a new topic is simpler, and each new method name can state a single expectation. The cost is that more home screens get built, which I think is fair for failures that explain themselves.

Deletion needs care about time. The screen has to remain open right after 删除会议 is tapped and finish only when the answer comes. confirmDelete keeps that pair of checks, so it now applies to both deletions. The toast 删除成功 I assert only after the first one. After the second, the latest toast could simply be the one left from the first, and an assertion there would look stronger than it is.

There is a gap around the sheet too. The present lines only ever choose 删除会议, so a delete button that sent its request before the choice was made would go unnoticed. The new case opens the sheet, dismisses it, and then pulls to refresh and waits for the indicator to stop. A request sent too early would probably have reached the server by the end of that round trip. Then the details screen must still be open, the account must hold exactly the same ID, and the list must still have two items.

The members test gains from the second course as well. Today it waits for one item and reads 数学 from row 0, for 成员 and for no role at all. With two courses it waits for two items and requires both names. Since each item then has to be a course, there is no room left for a header, and an owner's list, which would have three items, never meets the wait.

In the details test the ID formatting still matters. For 123456789 the expected text is 1 2345 6789, since a space goes before each group of four digits counted from the right. I keep that expression and its comment as they are, and apply it to both courses along with the 1.5小时 duration, the empty info and the non-empty time. The editor test opens the second course made and expects its cid in the intent, so an editor always handed the first course would fail as well.

The share sheet check moves out of the tab test into a method of its own, with a fresh home. It has nothing to do with the tab titles, and a changed title should not hide a broken sheet item. The owner's shortcuts get the same treatment; the buttons, screens and flags they expect are unchanged.

What remains to be confirmed is that a second row tap on the same home behaves like the first, and that a second pause and resume reloads just as one does. Both are what I expect, because the header buttons are already tapped one after another on one home. Apart from that, the visible effect is in the test names: the three bundled scenarios give way to narrower methods, so anyone who runs one of them by name has to pick the new name.

@@ -5,7 +5,8 @@
  * each home so that closeHomes() can destroy them after the test. click() lifts ButterKnife's
  * click guard, taps, then runs the main looper. list() lays a page's RecyclerView out so that
  * row() can reach bound holders. Courses are made through the real create screen, and their state
- * is read back from the server's maps.
+ * is read back from the server's maps. The private helpers after row() serve this class only: they
+ * find a course by its shown name or its ID, so that tests with two courses rest on no order.
  */
 package com.ralnoren.khb.ui.conf;
 
@@ -52,8 +53,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -236,8 +240,85 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void tabPagesCoursesAndLivesAndTheShareSheetOpensItsScreens() {
+    /** Waits until the page's list holds this many items; the owner's header counts as one. */
+    private static void awaitItems(ConfListFragment courses, int items) {
+        ApiTestSupport.idleUntil(() -> list(courses).getAdapter().getItemCount() == items, 5000);
+    }
+
+    /** The home's course page, once its list holds this many items. */
+    private static ConfListFragment loaded(MainActivity main, int items) {
+        ConfListFragment courses = page(main, ConfListFragment.class);
+        awaitItems(courses, items);
+        return courses;
+    }
+
+    /** The IDs of the courses that the server holds for the account. */
+    private Set<String> cids() {
+        Set<String> cids = new HashSet<>();
+        for (Map<String, Object> course : server.confsOf(MOBILE)) {
+            cids.add((String) course.get("cid"));
+        }
+        return cids;
+    }
+
+    /** Makes a course through the create screen and returns the ID that the server gave it. */
+    private String newCourse(String name) {
+        Set<String> before = cids();
+        createCourse(server, name);
+        Set<String> made = cids();
+        made.removeAll(before);
+        assertEquals(1, made.size());
+        return made.iterator().next();
+    }
+
+    /** The row that shows this course name, wherever it is in the list. */
+    private static View rowNamed(ConfListFragment courses, String name) {
+        RecyclerView list = list(courses);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            // The owner's header has no course name and is passed over.
+            TextView title = row.findViewById(R.id.conf_name);
+            if (title != null && name.equals(title.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Taps the course's row and builds the details screen from the intent that the tap sent. */
+    private static Activity openDetails(MainActivity main, ConfListFragment courses, String name) {
+        shadowOf(main).clearNextStartedActivities();
+        click(rowNamed(courses, name).findViewById(R.id.ll_item_content));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConfListDetailsActivity.class, classOf(intent));
+        return Robolectric.buildActivity(ConfListDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Deletes the course from its details screen, which stays until the server has answered. */
+    private static void confirmDelete(Activity details) {
+        click(details.findViewById(R.id.btn_delete_conf));
+        tapSheet("删除会议");
+        // Right after the delete is confirmed the screen is still open; it finishes only once the
+        // server's answer arrives.
+        assertFalse(details.isFinishing());
+        ApiTestSupport.idleUntil(details::isFinishing, 5000);
+    }
+
+    /**
+     * The refresh listener is private, so it is read by reflection and called as a pull gesture
+     * would; setting refreshing first lets a test check that loading turns it off.
+     */
+    private static SwipeRefreshLayout pullToRefresh(ConfListFragment courses) throws ReflectiveOperationException {
+        SwipeRefreshLayout refresh = courses.getView().findViewById(R.id.refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    @Test
+    public void tabPagesCoursesAndLives() {
         MainActivity main = home().get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // Calling page() for both pages also checks that each exists, since it throws otherwise.
@@ -246,6 +327,11 @@
         assertEquals("直播", tabs.getTabAt(1).getText().toString());
         page(main, ConfListFragment.class);
         page(main, ConfLiveFragment.class);
+    }
+
+    @Test
+    public void theShareSheetOpensItsScreens() {
+        MainActivity main = home().get();
 
         String[] labels = {"我的课堂", "用户管理", "账号管理", "会议室管理"};
         Class<?>[] screens = {SupportCenterActivity.class, UserManageActivity.class, AccountManageActivity.class,
@@ -262,32 +348,35 @@
     }
 
     @Test
-    public void courseListLoadsRefreshesAndOffersTheOwnerShortcuts() throws Exception {
-        createCourse(server, "数学");
-        MainActivity main = home().get();
-        ConfListFragment courses = page(main, ConfListFragment.class);
+    public void courseListShowsACourseBelowTheOwnersHeader() {
+        createCourse(server, "数学");
         // Two items: the owner's header row at position 0 and the one course at position 1.
-        ApiTestSupport.idleUntil(() -> list(courses).getAdapter().getItemCount() == 2, 5000);
-        RecyclerView list = list(courses);
+        RecyclerView list = list(loaded(home().get(), 2));
         assertEquals("数学", text(row(list, 1), R.id.conf_name));
         // A new course gets a 90-minute duration, which the row shows after its time.
         assertTrue(text(row(list, 1), R.id.conf_time).endsWith("  90分钟"));
-
-        // pull to refresh shows a course added meanwhile
+    }
+
+    @Test
+    public void pullToRefreshShowsACourseAddedMeanwhile() throws Exception {
+        createCourse(server, "数学");
+        ConfListFragment courses = loaded(home().get(), 2);
         createCourse(server, "语文");
-        SwipeRefreshLayout refresh = courses.getView().findViewById(R.id.refresh_layout);
-        // The refresh listener is private, so it is read by reflection and called as a pull
-        // gesture would; setting refreshing first lets the test check that loading turns it off.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(courses);
         // Three items now: the header and both courses.
-        ApiTestSupport.idleUntil(() -> list(courses).getAdapter().getItemCount() == 3, 5000);
+        awaitItems(courses, 3);
         assertFalse(refresh.isRefreshing());
-
+        // rowNamed() throws if a course has no row.
+        rowNamed(courses, "数学");
+        rowNamed(courses, "语文");
+    }
+
+    @Test
+    public void theOwnersHeaderOpensItsShortcuts() {
+        createCourse(server, "数学");
+        MainActivity main = home().get();
         // the owner's header: join, new course, new live
-        View header = row(list(courses), 0);
+        View header = row(list(loaded(main, 2)), 0);
         // Parallel arrays: each header button, the screen it opens and the flag it passes.
         int[] buttons = {R.id.itv_join, R.id.itv_new_class, R.id.itv_new_live};
         Class<?>[] screens = {JoinConfActivity.class, EditNormalConfActivity.class, NewLiveActivity.class};
@@ -304,43 +393,43 @@
     @Test
     public void membersAndUsersWithoutARoleGetTheListWithoutTheHeader() {
         createCourse(server, "数学");
+        createCourse(server, "语文");
         // The role is saved before each home is built; the member role and no role at all both
         // load the list without the header.
         for (String role : new String[]{"成员", null}) {
             SpUtils.saveUserInfo(RuntimeEnvironment.getApplication(), "role", role);
-            ActivityController<MainActivity> controller = home();
-            ConfListFragment courses = page(controller.get(), ConfListFragment.class);
-            // Only the course itself, so one item.
-            ApiTestSupport.idleUntil(() -> list(courses).getAdapter().getItemCount() == 1, 5000);
-            assertEquals("数学", text(row(list(courses), 0), R.id.conf_name));
-        }
-    }
-
-    @Test
-    public void aRowShowsItsDetailsAndDeleteWaitsForTheServer() {
-        createCourse(server, "数学");
-        Map<String, Object> course = server.confsOf(MOBILE).get(0);
-        ActivityController<MainActivity> controller = home();
-        MainActivity main = controller.get();
-        ConfListFragment courses = page(main, ConfListFragment.class);
-        ApiTestSupport.idleUntil(() -> list(courses).getAdapter().getItemCount() == 2, 5000);
-        shadowOf(main).clearNextStartedActivities();
-        // Tapping a course row's content opens its details screen, carrying the intent reused
-        // below.
-        click(row(list(courses), 1).findViewById(R.id.ll_item_content));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConfListDetailsActivity.class, classOf(intent));
-
-        Activity details = Robolectric.buildActivity(ConfListDetailsActivity.class, intent).setup().get();
-        String cid = (String) course.get("cid");
-        assertEquals("数学", sub(details, R.id.ni_title));
-        // The ID is shown with a space before each group of four digits counted from the right;
-        // for example 123456789 becomes 1 2345 6789.
-        assertEquals(cid.replaceAll("(\\d)(?=(\\d{4})+$)", "$1 "), sub(details, R.id.ni_id));
-        // The default 90 minutes is shown as 1.5 hours.
-        assertEquals("1.5小时", sub(details, R.id.ni_time_long));
-        assertEquals("", sub(details, R.id.ni_conf_info));
-        assertFalse(sub(details, R.id.ni_time).isEmpty());
+            // Only the courses themselves, so two items, and each of them is a course's row.
+            ConfListFragment courses = loaded(home().get(), 2);
+            rowNamed(courses, "数学");
+            rowNamed(courses, "语文");
+        }
+    }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnCourse() {
+        String[] names = {"数学", "语文"};
+        String[] ids = {newCourse(names[0]), newCourse(names[1])};
+        MainActivity main = home().get();
+        ConfListFragment courses = loaded(main, 3);
+        for (int i = 0; i < names.length; i++) {
+            Activity details = openDetails(main, courses, names[i]);
+            assertEquals(names[i], sub(details, R.id.ni_title));
+            // The ID is shown with a space before each group of four digits counted from the right;
+            // for example 123456789 becomes 1 2345 6789.
+            assertEquals(ids[i].replaceAll("(\\d)(?=(\\d{4})+$)", "$1 "), sub(details, R.id.ni_id));
+            // The default 90 minutes is shown as 1.5 hours.
+            assertEquals("1.5小时", sub(details, R.id.ni_time_long));
+            assertEquals("", sub(details, R.id.ni_conf_info));
+            assertFalse(sub(details, R.id.ni_time).isEmpty());
+        }
+    }
+
+    @Test
+    public void theDetailsOpenTheEditorOnTheirOwnCourse() {
+        createCourse(server, "数学");
+        String cid = newCourse("语文");
+        MainActivity main = home().get();
+        Activity details = openDetails(main, loaded(main, 3), "语文");
 
         // 编辑 (owner) opens the editor on this course
         assertEquals("编辑", text(details, R.id.right_action));
@@ -349,19 +438,46 @@
         assertEquals(EditNormalConfActivity.class, classOf(edit));
         assertEquals("details", edit.getStringExtra("flag"));
         assertEquals(cid, edit.getStringExtra("cid"));
-
-        // delete: the screen stays until the server has answered
-        Activity again = Robolectric.buildActivity(ConfListDetailsActivity.class, intent).setup().get();
-        click(again.findViewById(R.id.btn_delete_conf));
-        tapSheet("删除会议");
-        // Right after the delete is confirmed the screen is still open; it finishes only once the
-        // server's answer arrives.
-        assertFalse(again.isFinishing());
-        ApiTestSupport.idleUntil(again::isFinishing, 5000);
+    }
+
+    @Test
+    public void deleteWaitsForTheServerAndTakesOnlyItsOwnCourse() {
+        createCourse(server, "数学");
+        String kept = newCourse("语文");
+        ActivityController<MainActivity> controller = home();
+        MainActivity main = controller.get();
+        ConfListFragment courses = loaded(main, 3);
+
+        confirmDelete(openDetails(main, courses, "数学"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singleton(kept), cids());
+        // Pausing and resuming the home reloads the list: the header and the other course.
+        controller.pause().resume();
+        awaitItems(courses, 2);
+
+        // The toast is not checked again, as the first delete's would still be the latest one.
+        confirmDelete(openDetails(main, courses, "语文"));
         assertTrue(server.confsOf(MOBILE).isEmpty());
-        // Pausing and resuming the home reloads the list, which now holds only the header.
+        // Now the list holds only the header.
         controller.pause().resume();
-        ApiTestSupport.idleUntil(() -> list(courses).getAdapter().getItemCount() == 1, 5000);
+        awaitItems(courses, 1);
+    }
+
+    @Test
+    public void dismissingTheDeleteSheetKeepsTheCourse() throws Exception {
+        String cid = newCourse("数学");
+        MainActivity main = home().get();
+        ConfListFragment courses = loaded(main, 2);
+        Activity details = openDetails(main, courses, "数学");
+        click(details.findViewById(R.id.btn_delete_conf));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refresh goes to the server and back, which gives a delete sent by mistake the time to
+        // show.
+        SwipeRefreshLayout refresh = pullToRefresh(courses);
+        ApiTestSupport.idleUntil(() -> !refresh.isRefreshing(), 5000);
+        assertFalse(details.isFinishing());
+        assertEquals(Collections.singleton(cid), cids());
+        awaitItems(courses, 2);
     }
 }
